When the change-password form refuses the input, it shows a short message and leaves the cursor wherever it happened to be. The user has to work out which of the three fields is meant and tap it, and clear a mismatched confirmation by hand. The screen should take the user straight to the field that needs attention, ready for retyping, with the messages and checks unchanged.

In submitPasswordChange the four local checks run as one if/else chain, and each failing branch does only one thing: it shows a BangToast with its own string. Nothing in those branches touches oldPasswordInput, newPasswordInput or confirmPasswordInput, although the branch already knows which one is at fault. The toast disappears after a moment, and the cursor stays in whatever field was used last, most likely the confirmation. So the knowledge of where the problem lies is there, but it is never turned into help for the user.

I want each refusal to name both the message and the input it belongs to. A small private method, rejectInput, takes the EditText and the string resource, shows the same toast, requests focus for the field and selects its text. Repeating the focus calls inside all four branches would also work, but the branches already differ only in the string, so one method keeps them short and makes it hard for a later check to forget the focus part. I also consider emptying the confirmation on a mismatch, but that throws away what was typed. Selecting it gives the same quick retyping, since the next key replaces the selection, and still leaves the text in place if the user decides the new password is the wrong one.

Take an old password of "abc1", a new one of "secret1" and a confirmation of "secret2". Today the last check fails, confirm_different appears, and focus and text are left alone. With the new lines the same message appears, confirmPasswordInput takes the focus and "secret2" is selected. If instead the old password is empty and the other two both hold "secret1", today only old_password_error appears. Afterwards the cursor also moves to oldPasswordInput, where there is nothing to select.

For the mismatch either field could hold the typo. I pick the confirmation because it is the later of the two and the message is about it. Selecting text in an empty field is harmless, so the three emptiness checks need no separate path. I do not force the soft keyboard open: if the user has hidden it, a tap on the focused field brings it back. The order of the checks stays, only the first failure is reported, and the final else branch still shows the loading dialog and calls modifyPassword as before. The comment on submitPasswordChange should mention the focus, because that is now part of what a refusal does.

A test should fill the fields for each of the four failures and pin down which input has the focus afterwards. For the mismatch it should also check that the selection spans the whole confirmation and that all three texts are unchanged. An existing account test opens this screen without extras, and that keeps working, since the new behaviour starts only when a submission is refused.

@@ -31,25 +31,32 @@
 	private UserInfoRequest passwordService;
 
 	/**
+	 * Shows why an input was refused and moves the user to it. Text already in the input is
+	 * selected, so that typing replaces it.
+	 */
+	private void rejectInput(EditText input, int messageRes) {
+		BangToast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+		input.selectAll();
+	}
+
+	/**
 	 * Validates the three inputs and submits the change. Checks run in
 	 * order, only the first failing one is reported, and nothing is sent in that case.
+	 * The input that failed gets the focus.
 	 */
 	private void submitPasswordChange() {
 		String oldPassword = oldPasswordInput.getText().toString();
 		String newPassword = newPasswordInput.getText().toString();
 		String comfirmPassword = confirmPasswordInput.getText().toString();
 		if (StringUtils.isEmpty(oldPassword)) {
-			BangToast.makeText(this, R.string.old_password_error,
-					Toast.LENGTH_SHORT).show();
+			rejectInput(oldPasswordInput, R.string.old_password_error);
 		} else if (StringUtils.isEmpty(newPassword)) {
-			BangToast.makeText(this, R.string.new_password_error,
-					Toast.LENGTH_SHORT).show();
+			rejectInput(newPasswordInput, R.string.new_password_error);
 		} else if (StringUtils.isEmpty(comfirmPassword)) {
-			BangToast.makeText(this, R.string.confirm_password_error,
-					Toast.LENGTH_SHORT).show();
+			rejectInput(confirmPasswordInput, R.string.confirm_password_error);
 		} else if (!newPassword.equals(comfirmPassword)) {
-			BangToast.makeText(this, R.string.confirm_different,
-					Toast.LENGTH_SHORT).show();
+			rejectInput(confirmPasswordInput, R.string.confirm_different);
 		} else {
 			loadingDialog.setMessageRes(R.string.modify_password_wait).show();
 			passwordService.modifyPassword(loginUser.userId,
